Dates arrive with a numeric offset, but every converted date, and every year and month taken from one, is given in the device's time zone. An entry dated just after midnight on the first of a month can therefore appear under the previous day and month on a device further west. Callers should be able to ask for the date, or the year and month, as written at its own offset. Existing calls must give the same results as today. Text that cannot be parsed keeps its current fallbacks, and a date without a numeric offset uses the default zone.

The need comes from how the input is read. `isoFormat` has the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, so the trailing offset is used to work out the instant. The result is a `Date`, which holds only that instant and no zone. `convertDate` then writes it through a format built from the display pattern alone, and `getYearMonth` reads it through the shared `calendar`, which comes from `Calendar.getInstance()`. Both therefore answer in the device's default zone, and nothing lets a caller ask for the offset that was in the text.

With a default zone of UTC, `2021-03-01T00:30:00+0300` is the instant 21:30 on 28 February. With the pattern `dd.MM.yyyy`, `convertDate` gives `28.02.2021` today, and `getYearMonth` gives the pair `2021` and `2`. Read at the written offset, the same text should give `01.03.2021`, and `2021` with `3`. The shift also goes the other way: `2020-12-31T22:00:00-0500` is 03:00 UTC on 1 January, so today's pair is `2021` and `1`, where the written one is `2020` and `12`.

For `convertDate` I add a `keepOffset` parameter that defaults to false. Existing two-argument calls still compile, and they never reach the line that sets a zone on the output format. When the flag is set, only the output format's `timeZone` changes. The parse is the same, so the instant is the same and only its presentation differs. A display pattern that prints the zone will then print the written offset as well, which is consistent with the time beside it.

The same parameter on `getYearMonth` looks tidy, but one caller passes `DateUtils::getYearMonth` as a function reference to `run`. A reference to a function with an extra defaulted parameter is not accepted by every Kotlin version in that position, and an overload of the same name could make the reference harder to resolve. A separately named `getYearMonthAsWritten` leaves that signature alone. The year and month extraction moves into `readYearMonth`, which takes the calendar to use, so the two functions cannot drift apart on details such as adding 1 to `Calendar.MONTH`.

The offset has to come from the text, because the `Date` no longer has it. I could look for it in the calendar inside `isoFormat` after parsing, but that depends on state `SimpleDateFormat` does not promise to keep. Instead, `offsetPattern` matches a sign and four digits directly after the time that follows the `T`, so the hyphens in the date part cannot be mistaken for an offset. Putting `GMT` in front of the match gives an ID such as `GMT+0300`, which `TimeZone.getTimeZone` accepts.

`SimpleDateFormat` also accepts named zones when it parses a `Z` field, so text ending in `GMT` can parse without having four digits to find. In that case `zoneAsWritten` returns the default zone, and the result matches what callers get today. I prefer that to interpreting zone names, since the pattern is meant for numeric offsets.

Two details need care in the new year and month function. It must not set a zone on the shared `calendar`, because that would carry over into later `getYearMonth` calls, so it creates its own calendar once a date has been parsed. If the parse fails, it uses the shared one, and the fallback is still time zero in the default zone. Otherwise, unparseable text that happened to contain a negative offset could yield December 1969 where `getYearMonth` yields January 1970. The function is synchronized like its neighbours because it uses the same `isoFormat` and may use the same `calendar`.

Tests should fix the default zone before `DateUtils` is first used, since the shared format and calendar are created only once. They should check both example dates with and without the written offset, and call `getYearMonth` after `getYearMonthAsWritten` to show that no zone leaks. They should also cover unparseable text, which gives an empty string from `convertDate` with `keepOffset` set, a null input, and a date ending in `GMT`.

@@ -1,9 +1,9 @@
 /*
  * Reformats and splits date strings written in one fixed pattern with a numeric offset, and
- * supplies timestamps and month names. convertDate and getYearMonth parse through one shared
- * SimpleDateFormat and write into one shared Calendar, so both are synchronized. A failed parse is
- * logged: convertDate then returns an empty string, and getYearMonth returns the year and month of
- * time zero in the default time zone.
+ * supplies timestamps and month names. convertDate, getYearMonth and getYearMonthAsWritten parse
+ * through one shared SimpleDateFormat, and the last two use one shared Calendar, so all three are
+ * synchronized. A failed parse is logged: convertDate then returns an empty string, and the other
+ * two return the year and month of time zero in the default time zone.
  */
 package h.a.b.date
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -21,30 +22,64 @@
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
     private val calendar = Calendar.getInstance()
 
+    // The numeric offset that follows the time, such as +0100.
+    private val offsetPattern = Regex("T[0-9:]+([+-][0-9]{4})")
+
     // The format and the calendar are shared, and not safe for threads: one parse at a time.
+    /**
+     * Writes the date in the default time zone or, with [keepOffset], at its own numeric offset.
+     */
     @Synchronized
-    fun convertDate(inputDate: String?, dateFormat: String): String {
+    fun convertDate(inputDate: String?, dateFormat: String, keepOffset: Boolean = false): String {
         if (inputDate == null) {
             return ""
         }
 
         // The output format is built anew for each call, so a bad pattern throws
         // IllegalArgumentException here.
-        return reformatDate(inputDate, isoFormat, createFormat(dateFormat))
+        val outputFormat = createFormat(dateFormat)
+        if (keepOffset) {
+            outputFormat.timeZone = zoneAsWritten(inputDate)
+        }
+
+        return reformatDate(inputDate, isoFormat, outputFormat)
     }
 
     @Synchronized
     fun getYearMonth(inputDateString: String): Pair<String, String> {
         val date: Date? = parseDate(inputDateString, isoFormat)
 
+        return readYearMonth(date, calendar)
+    }
+
+    /**
+     * Like [getYearMonth], but at the numeric offset of the date, not in the default time zone.
+     */
+    @Synchronized
+    fun getYearMonthAsWritten(inputDateString: String): Pair<String, String> {
+        val date: Date? = parseDate(inputDateString, isoFormat)
+        // The shared calendar keeps its zone, and serves the fallback for a failed parse.
+        val target =
+            if (date == null) calendar else Calendar.getInstance(zoneAsWritten(inputDateString))
+
+        return readYearMonth(date, target)
+    }
+
+    private fun readYearMonth(date: Date?, target: Calendar): Pair<String, String> {
         // A failed parse falls back to time zero.
-        calendar.timeInMillis = date?.time ?: 0
+        target.timeInMillis = date?.time ?: 0
 
-        val year: String = calendar.get(Calendar.YEAR).toString()
+        val year: String = target.get(Calendar.YEAR).toString()
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        val month: String = (calendar.get(Calendar.MONTH) + 1).toString()
+        val month: String = (target.get(Calendar.MONTH) + 1).toString()
 
         return Pair(year, month)
+    }
+
+    // A parsed Date holds no offset, so it is read from the text; without one the default applies.
+    private fun zoneAsWritten(dateString: String): TimeZone {
+        val offset = offsetPattern.find(dateString)?.groupValues?.get(1)
+        return if (offset == null) TimeZone.getDefault() else TimeZone.getTimeZone("GMT$offset")
     }
 
     private fun parseDate(dateString: String, format: SimpleDateFormat): Date? {
